A list of apps can carry a title row above a group, but such a row is only an entry with a rank and a name. An app of the same rank with a higher priority sorts above its own title, and any two title rows count as equal because neither has an id, so searching a list for one can find another. Nothing on the entry says that it is a title either. We want real group headings that stay on top of their rank, are distinguishable from each other and can be recognised. Existing callers must see no difference.

The class serves two purposes at once. Most instances are apps, but `create` builds an entry that, in the words of its own comment, has only a rank and a label and no appId. The game walk loader uses it this way: it calls `create(5, ...)` with a title string to put a caption into a list. The title row is therefore a use of the class that the class itself knows nothing about, and that shows in ordering, in equality and in recognition.

Ordering is the most visible gap. `compareTo` looks at `sortOrder` first and falls back to `priority` when the ranks match. An entry from `create` has the default priority of 0. Take a title made with `create(5, "Playing")` and a game of rank 5 with priority 3. Comparing the game with the title passes both rank checks, reaches `this.priority > another.priority`, finds 3 above 0 and returns -1. The game lands above its own title. With equal priorities the result is 0, and the title stays on top only if it happened to go into the list first and the sort is stable.

A caller can work around this by giving the title a huge priority or a rank one smaller than its group. Both push a layout rule into every place that builds a list. The rank trick also uses up numbers from a small range, since 6 is the default rank and lower ranks already mean something. I would rather have the entry state what it is and let the comparison act on that.

Equality has the same root. `equals` compares only the appId, and `TextUtils.equals(null, null)` is true. A title of rank 5 called "Playing" and a title of rank 6 called "Recommended" therefore count as the same entry. In a list holding both, `indexOf` with the second one returns the position of the first, and `remove` takes out the wrong row. An app entry that was never given an id would match a title as well.

My first thought for recognising a title is a test for an empty appId. I reject it for that last reason: an empty id says that the id is missing, not that the row is a title. Other code creates blank `AppInfo` objects and fills in fields one at a time, so an entry without an id is an ordinary state for something that is not a title. An explicit mark avoids the guess. I keep it as a private field, so only the factory can set it and no caller can turn an app into a heading by accident.

The next question is whether `create` itself should set the mark. That would give the existing caller the new behaviour for free, but it would also move rows in lists that are already being built. A caller may have placed a label after entries of the same rank on purpose, and equal priorities currently leave it there. So `create` keeps its results, and a second factory, `createHeading`, calls it and then sets the mark. Adopting headings becomes a decision for each list, and I note in the comment on `create` how its entries sort so that the choice between the two is clear.

In `compareTo` the new check belongs inside the branch for equal ranks and ahead of the priorities. Outside that branch a heading of rank 6 would jump over apps of rank 5, which defeats the rank. Inside it, when exactly one side is a heading, that side comes first. For the example above, comparing the game with a heading made by `createHeading(5, "Playing")` now returns 1, and the opposite comparison returns -1, whatever the priorities are. If neither or both are headings, the code falls through to the priority checks as before.

The order stays consistent because it is a plain chain of keys: rank, then heading or not, then priority. No key depends on a pair of entries, so three entries cannot form a cycle. Two headings of the same rank still compare by priority and give 0 when those match, which leaves their relative position to the sort.

For `equals` I add a branch that runs only if at least one side is a heading. It requires both to be headings with the same rank and the same name. The "Playing" and "Recommended" pair then differs already on 5 against 6, while two headings built from the same arguments are equal. A heading against an app without an id gives false in both directions, so the relation stays symmetric. When neither side is a heading, the appId comparison decides exactly as it does now, including for two entries from `create`.

The saved string is something I deliberately leave alone. Installed copies probably hold entries in that form, and a heading is a matter of presentation that each list builds for itself. The consequence is that a heading written out and read back is an ordinary entry of the default rank. That is easy to trip over, so the comment on `serialize` should say it plainly rather than leave it to be discovered.

The class is also `Serializable`, and there the new field travels along, which is what I want when an entry is handed between screens. No version id stands next to the class declaration, so the default one is probably in force and will change with the new members. That matters only if serialized objects are kept on disk across an update. It still has to be checked, though the string form makes such storage unlikely.

Tests should pin the sign of the comparison both ways for a heading against an app of the same rank with a higher priority, and show that a heading of rank 6 still follows an app of rank 5. They should cover equality for headings that differ in rank only, in name only and in nothing, plus a heading against an entry without an id. `isHeading` should be false for null and for an entry from `create`. Finally, two entries from `create` should compare and match exactly as they do today, since that is the promise to existing callers.

@@ -6,6 +6,12 @@
 
 import org.json.JSONObject;
 
+/**
+ * One row of an app list: an ordinary entry, or the heading of a rank.
+ * <p>
+ * Headings come only from {@link #createHeading(int, String)}. They have a rank
+ * and a name but no appId, and sort ahead of all ordinary entries of that rank.
+ */
 public final class AppInfo implements Serializable, Comparable {
 	/**
 	 * App Package String
@@ -111,9 +117,18 @@
 
     /**
 	 * Application priority.<br>
-	 * Higher this value is, more sort at top.
+	 * Higher this value is, more sort at top.<br>
+	 * Only counts within one rank, and never lifts an entry above the heading
+	 * of that rank.
 	 */
 	public int priority;
+
+	/**
+	 * Whether this entry is the heading of its rank.
+	 * <p>
+	 * Not sent by the server and not written by {@link #serialize()}.
+	 */
+	private boolean heading;
 
 	public boolean toggle;
 
@@ -133,7 +148,26 @@
 	}
 
 	/**
+	 * Builds the heading of a rank.
+	 * <p>
+	 * It sorts ahead of every ordinary entry of the same rank, whatever their
+	 * priority is. Two headings are equal if both rank and name are the same.
+	 * 
+	 * @param order the rank this heading stands above
+	 * @param name the text of the heading
+	 * @return
+	 */
+	public static AppInfo createHeading(final int order, final String name) {
+		final AppInfo info = create(order, name);
+		info.heading = true;
+		return info;
+	}
+
+	/**
 	 * Builds an entry that has only a rank and a label, with no appId.
+	 * <p>
+	 * It is not a heading: entries of the same rank with a higher priority
+	 * sort ahead of it. See {@link #createHeading(int, String)}.
 	 */
 	public static AppInfo create(final int order, final String name) {
 		final AppInfo info = new AppInfo();
@@ -209,6 +243,17 @@
 	}
 	
 	/**
+	 * Whether the entry is the heading of a rank.
+	 * <p>
+	 * A missing appId does not tell, since ordinary entries may lack one too.
+	 * @param app
+	 * @return
+	 */
+	public static boolean isHeading(AppInfo app) {
+		return app != null && app.heading;
+	}
+	
+	/**
 	 * Whether the custom mark is tortavio
 	 * @param app
 	 * @return
@@ -227,6 +272,9 @@
 	
 	/**
 	 * Serialize the simple information to inner serialize string
+	 * <p>
+	 * The rank and the heading mark are not written, so a heading reads back
+	 * as an ordinary entry of the default rank.
 	 * 
 	 * @return String The markup string for this application.<br>
 	 */
@@ -273,6 +321,8 @@
 		if (this.sortOrder > another.sortOrder) return 1;
 		if (this.sortOrder < another.sortOrder) return -1;
 		if (this.sortOrder == another.sortOrder) {
+			// A heading stays on top of its rank, regardless of priority.
+			if (this.heading != another.heading) return this.heading ? -1 : 1;
 			if (this.priority > another.priority) return -1;
 			if (this.priority < another.priority) return 1;
 			if (this.priority == another.priority) return 0;
@@ -284,6 +334,12 @@
 	public final boolean equals(final Object o) {
 		if (!(o instanceof AppInfo)) return false;
 		final AppInfo ai = (AppInfo) o;
+		// Headings have no appId, so rank and name tell them apart.
+		if (heading || ai.heading) {
+			return heading == ai.heading
+					&& sortOrder == ai.sortOrder
+					&& TextUtils.equals(name, ai.name);
+		}
 		return TextUtils.equals(appId, ai.appId);
 	}
 
